The phone row has one length limit for the number, whichever prefix is selected, so switching to a prefix with shorter or longer numbers leaves the wrong limit in force. The form is not told that the prefix changed either. Let a form state how long numbers may be for each phone type, rejecting impossible lengths. The row should enforce the limit for the selected type, show the user a length count unless a tip occupies that spot, report whether the number is complete, and announce prefix changes. Never shorten an already entered number on a switch. Forms that state no lengths must behave as before.

The row keeps two things that belong together, a `PhoneType` and a number, but the length rule knows only about the number. `setMaxLength` assigns a single `LengthFilter` to `binding.phoneInput.filters`, and `setPhonePrefix` stores the type and updates the prefix label without touching those filters. Whatever cap the form chose at the start therefore stays in force when the prefix changes.

The second half of the gap is notification. `selectCallback` is invoked from `afterTextChanged`, so it reports edits to the number. `setPhonePrefix` invokes nothing, which means a form that wants to adjust its limit or recheck its submit button after a prefix switch has no signal for it. A form could call `setMaxLength` again at the right moment, but the row never tells it when that moment is.

Take a form that calls `setMaxLength(11)` for `MAINLAND` and also accepts a type whose numbers have 8 characters. The user enters `12345678901` and then picks the other type. Under the present lines the label changes, the cap remains 11, and no callback runs. If the user clears the field, they can still enter 11 characters under a prefix that allows only 8.

With the new lines the form calls `setNumberLength` once per type, with 11 for `MAINLAND` and 8 for the other. After the same switch the cap is 8, the counter reads `11/8`, `isNumberComplete` is false, and `prefixCallback` receives the new type. When the user deletes down to 8 characters, the counter reads `8/8` and `isNumberComplete` becomes true. `selectCallback` runs on each of those deletions as it does now.

I want the lengths to come from the form rather than from a table in this view. The only type named in these lines is `MAINLAND`, and nothing here says how long a number is for any type. Guessing would put business rules in a widget and could block valid numbers. A map from `PhoneType` to `IntRange`, filled by the form, keeps the mechanism here and the rule with whoever knows it. A range also covers types whose numbers vary in length, and the maximum defaults to the minimum for the fixed case.

The obvious shortcut would be to invoke `selectCallback` from `setPhonePrefix` as well. I reject it because the header documents that callback as following changes to the number text, and a form may probably do work in it that assumes the number was edited. A separate `prefixCallback` leaves that contract alone. It runs only when the stored type really changes, so picking the current prefix again does not call it.

Filters need some care. `setMaxLength` deliberately replaces every filter on the field, and that has to remain true. The layout may also supply filters of its own, which a form that never calls `setMaxLength` relies on. I therefore keep `fallbackFilters`, which starts as whatever the field has after inflation and becomes the single cap once `setMaxLength` is called. A type without a stated length gets exactly that array.

For a type with a stated length, I take the fallback filters, leave out any `LengthFilter`, and append one with the maximum for that type. Leaving out the old length cap matters because filters combine: a fallback cap of 8 would otherwise defeat a stated length of 11. Any other kind of filter from the layout survives. It follows that `setMaxLength` no longer decides the cap for a type that has its own length, which only concerns forms that opt in.

Switching to a shorter type raises the question of what to do with a number that is already too long. Cutting it would turn `12345678901` into `12345678`, which looks complete for an 8-character type but is probably nobody's number. It would also lose input if the user picked the wrong prefix and goes straight back. Changing the filters does not rewrite text already in the field, so I leave the number as it is and let `isNumberComplete` and the counter show that it does not fit.

Assigning through `phoneInput` is different, because setting text on an Android text field passes through its filters. A form that assigns an 11-character number while an 8-character type is selected gets it cut, and selecting the right prefix afterwards does not bring the rest back. The same happens today with a cap from `setMaxLength`, but a cap per type makes the order of assignments more important. I state in the property's comment that `phonePrefix` should be set first.

The counter goes in `counterView`, which is currently made visible only to carry the tip from XML. A tip is the form author's explicit text, so it wins, and `hasTip` records that. Without a tip, a stated length makes the view visible with the current count and the maximum. Going back to a type without a stated length restores the visibility the view had after inflation, so I do not have to assume whether the layout uses `GONE` or `INVISIBLE`.

Construction order deserves a check, since `initAttributes` assigns `phonePrefix` and so reaches `setPhonePrefix` before any form code runs. The map, the fallback filters and the counter state must all be initialised by then, so I declare them above the `init` block. At that point the map is empty, so the field receives its own filters back and the counter keeps its visibility. No callback can be set yet, so none fires.

Within `setPhonePrefix` the callback comes last, after the type, label, filters and counter are updated, so a form that reads `isNumberComplete` inside it gets the answer for the new prefix. In `afterTextChanged` the counter is likewise refreshed before `selectCallback`. For a type without a stated length, `isNumberComplete` only asks for a non-empty number, since there is no rule to check against. The count is in characters, which is also what `LengthFilter` measures, so the cap and the answer cannot disagree. `setNumberLength` throws an `IllegalArgumentException` for a minimum below 1 or above the maximum.

Tests should pin down the `11/8` switch described above, including that the text is unchanged and that `prefixCallback` runs once, and not at all when the same type is set again. They should cover `setMaxLength(8)` alongside a stated length of 11, where the type with its own length accepts 11 characters and a type without one accepts 8. A row with a tip must keep its tip after a length is stated. Finally, a row with no stated lengths should keep its filters and counter visibility across prefix changes.

@@ -2,8 +2,10 @@
  * Builds a phone entry row from a prefix label and a number field, inflated into this frame. At
  * construction the XML attributes fill the title texts, the prefix visibility, the starting prefix
  * and the number. Tapping the prefix opens a phone type dialog, and the chosen type replaces the
- * stored PhoneType and its shown prefix. Each later change to the number text, whether typed or
- * set in code, calls selectCallback.
+ * stored PhoneType and its shown prefix. A form may give a PhoneType its own number length, which
+ * then caps the number field and drives the counter while that type is selected. Each later change
+ * to the number text, whether typed or set in code, calls selectCallback. A change of type calls
+ * prefixCallback.
  */
 package com.belberio.lib.common.view.forms
 
@@ -36,7 +38,8 @@
 
     /**
      * Reads always come from the text field, so the backing field is only written and never
-     * returned.
+     * returned. A value longer than the cap of the selected type is cut to that cap, so set
+     * phonePrefix before the number.
      */
     var phoneInput: String? = null
         get() = binding.phoneInput.text.toString()
@@ -54,6 +57,22 @@
             field = value ?: true
             binding.phoneInput.isEnabled = value ?: true
             binding.phonePrefix.isEnabled = value ?: true
+        }
+
+    /**
+     * Called with the new type after the prefix changes, whether from the dialog or from code.
+     * Selecting the type that is already selected does not call it.
+     */
+    var prefixCallback: ((PhoneType) -> Unit)? = null
+
+    /**
+     * Whether the number has a length accepted for the selected type. A type without a length of
+     * its own accepts any number that is not empty.
+     */
+    val isNumberComplete: Boolean
+        get() {
+            val count = phoneInput.orEmpty().length
+            return numberLengths[phoneType]?.contains(count) ?: (count > 0)
         }
 
     var phonePrefix: Int? = null
@@ -66,6 +85,18 @@
             setPhonePrefix(PhoneType.values().firstOrNull { value != null && it.value == value }?: PhoneType.MAINLAND)
         }
 
+    // The state below is used while initAttributes runs, so it must stay above the init block.
+
+    /** Accepted number lengths by type, for the types that were given one. */
+    private val numberLengths = mutableMapOf<PhoneType, IntRange>()
+
+    /** Filters for all other types: those of the layout, until setMaxLength replaces them. */
+    private var fallbackFilters: Array<InputFilter> = binding.phoneInput.filters
+
+    /** True if the XML tip occupies counterView, which then never shows the length count. */
+    private var hasTip = false
+    private val idleCounterVisibility = binding.counterView.visibility
+
     init {
         initAttributes(attrs)
 
@@ -92,9 +123,22 @@
             override fun afterTextChanged(s: Editable?) {
                 // The watcher is added after initAttributes, so the XML phone text does not
                 // trigger it. Later edits do, including writes through phoneInput.
+                updateCounter()
                 selectCallback?.invoke()
             }
         })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        if (hasTip) return
+        val lengths = numberLengths[phoneType]
+        if (lengths == null) {
+            binding.counterView.visibility = idleCounterVisibility
+            return
+        }
+        binding.counterView.visibility = VISIBLE
+        binding.counterView.text = "${phoneInput.orEmpty().length}/${lengths.last}"
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -108,6 +152,7 @@
             binding.subtitleView.text = it
         }
         zTypeArray.getString(R.styleable.FormTitle_tip)?.let {
+            hasTip = true
             binding.counterView.visibility = VISIBLE
             binding.counterView.text = it
         }
@@ -132,15 +177,44 @@
     }
 
     fun setMaxLength(maxLength: Int){
-        // Replaces every existing filter on the field with this single length cap.
-        binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Replaces every existing filter on the field with this single length cap. A type that has
+        // its own number length keeps that length as its cap.
+        fallbackFilters = arrayOf(InputFilter.LengthFilter(maxLength))
+        applyNumberLength()
+    }
+
+    /**
+     * Gives one phone type its own number length, in characters. It applies whenever that type is
+     * selected, at once if it is selected now. A longer number already in the field is kept, and
+     * isNumberComplete is false for it.
+     */
+    fun setNumberLength(phoneType: PhoneType, minLength: Int, maxLength: Int = minLength) {
+        require(minLength in 1..maxLength) { "Invalid number length: $minLength..$maxLength" }
+        numberLengths[phoneType] = minLength..maxLength
+        if (phoneType == this.phoneType) applyNumberLength()
+    }
+
+    private fun applyNumberLength() {
+        val lengths = numberLengths[phoneType]
+        binding.phoneInput.filters = if (lengths == null) {
+            fallbackFilters
+        } else {
+            // Filters combine, so a shorter fallback cap would still win if it were kept here.
+            (fallbackFilters.filterNot { it is InputFilter.LengthFilter } +
+                InputFilter.LengthFilter(lengths.last)).toTypedArray()
+        }
+        updateCounter()
     }
 
     private fun setPhonePrefix(phoneType: PhoneType?){
         // Null leaves both the stored type and the label untouched.
         phoneType?.run {
+            val changed = this@FormInputPhoneView.phoneType != phoneType
             this@FormInputPhoneView.phoneType = phoneType
             binding.phonePrefix.text = phoneType.prefix
+            applyNumberLength()
+            // Comes last, so the callback already sees the new prefix, cap and counter.
+            if (changed) prefixCallback?.invoke(phoneType)
         }
     }
 }
